A looping service spells out the same run-and-log-on-failure handling twice, once for the periodic sync and once for the last one on stop. State that rule in one place so the two runs cannot drift apart. Timing and log texts must stay as they are.

The loop calls `executeLoopingWork(false)` inside `runCatching` and logs any failure before it reaches `delay(syncIntervalMillis)`. `onDestroy` does the same with `executeLoopingWork(true)` inside `withContext(NonCancellable)`. The two long lines differ only in the flag and in one word of the message, yet both carry a rule that matters: a failing sync must not end the loop, and must not keep `finishedLastSync` from becoming true again. Anyone who changes how failures are treated has to remember both spots.

I give that rule one private suspend function that takes `lastTime`, passes it on and picks the message from it. Wrapping inside `executeLoopingWork` itself is no option, because the sync services override it and their bodies would bypass the handling. Taking the message as a parameter would work, but the flag already determines it, and a caller could then pair the wrong text with a run. `withContext(NonCancellable)` stays in `onDestroy`, since only the last run needs that protection; the loop has to remain cancellable through `loopJob`.

Suppose a sync throws an `IOException`. In the loop, today's code logs "looping work failed" and goes on to the delay; with the shared function the flag is false, so the same text is logged and the same delay follows. On stop, today's code logs "last looping work failed" and then sets `finishedLastSync` to true; with the flag true, the outcome is identical.

`runCatching` also catches the cancellation that arrives when the service stops in the middle of a periodic sync, so that is logged as a failure too, and the loop then ends at `delay`. I keep this, as filtering it out would change what is logged. The `cancel()` that closes the `launch` block also stays put, because it resolves against that coroutine's own scope. A test should use a looping service whose work always throws, and pin down that a second periodic run still happens, that stopping makes one run with `lastTime` true, and that `finishedLastSync` ends up true.

@@ -51,7 +51,7 @@
         if (looping) {
             loopJob = launch {
                 while (isActive) {
-                    runCatching { executeLoopingWork(false) }.onFailure { Timber.tag(LOG_TAG).e(it, "looping work failed") }
+                    runLoopingWork(false)
                     delay(syncIntervalMillis)
                 }
             }
@@ -60,14 +60,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
+    /**
+     * Runs [executeLoopingWork] once. A failure is logged and goes no further, so that it cuts short
+     * neither the loop nor the last sync.
+     */
+    private suspend fun runLoopingWork(lastTime: Boolean) {
+        runCatching { executeLoopingWork(lastTime) }.onFailure {
+            val message = if (lastTime) "last looping work failed" else "looping work failed"
+            Timber.tag(LOG_TAG).e(it, message)
+        }
+    }
+
     override fun onDestroy() {
         loopJob?.cancel()
         if (looping) {
             finishedLastSync = false
             launch {
-                withContext(NonCancellable) {
-                    runCatching { executeLoopingWork(true) }.onFailure { Timber.tag(LOG_TAG).e(it, "last looping work failed") }
-                }
+                withContext(NonCancellable) { runLoopingWork(true) }
                 finishedLastSync = true
                 cancel()
             }
